When the automatic-answer time is set above the 10-second countdown, the question timer never sends an answer at zero. It keeps counting into negative values, shows labels like "00:0-1", and submits late. The round should always submit when the countdown reaches zero, and the label should never show a negative time.

In startTimer, each tick decrements time_de and first sets nextTi to time_de <= 0. When sysAnsTimeS is positive, that result is overwritten with takeT >= sysAnsTimeS, where takeT is Time_Init - time_de. A positive sysAnsTimeS therefore replaces the zero test instead of adding to it. The machine-battle screen passes its level in as sysAnsTimeS, so nothing keeps that value at or below Time_Init. Take sysAnsTimeS 15 with Time_Init 10. time_de reaches 0 at takeT 10, but nextTi stays false, so the task is not cancelled. time_de then runs to -5 before takeT reaches 15 and the answer goes out about five seconds after the countdown ran out. Meanwhile refTvTime formats any value of 9 or less as "0" plus the number, so the label reads "00:0-1" through "00:0-5".

I want sysAnsTimeS to be able to send an answer earlier than zero, never later. So the zero test stays, and the sysAnsTimeS test is combined with it using or instead of replacing it. With sysAnsTimeS 3 nothing changes: takeT goes 0, 1, 2, 3 and the answer is sent at about 3 s. With sysAnsTimeS 15 the answer is now sent at time_de 0. The task cancels itself there, so time_de never drops below zero. With sysAnsTimeS 0 the branch is skipped as before. I considered clamping sysAnsTimeS to Time_Init when it is read in init, but fixing it in the tick keeps the rule in one place. The comment above the branch currently says the value replaces the reach-zero test, so it has to be reworded.

The label is refreshed on the UI thread by a runnable that reads the time_de field when it runs, not when it was posted. I want it to read the field once into a local and never format a value below zero. With the timer fix a negative value should not occur, but this keeps the display honest if a late tick lands after a reset. For example, 7 still shows "00:07", 10 still shows "00:10", and anything negative shows "00:00".

A test should start a question with sysAnsTimeS above Time_Init and check two things. getNextWords should be called once with position 0 after about ten seconds, and the time label should end at "00:00". A second case with a small sysAnsTimeS should still submit early.

@@ -393,11 +393,12 @@
 				time_de--;
 				refTvTime();
 				boolean nextTi = time_de <= 0;
-				// A positive sysAnsTimeS replaces the reach-zero test: with sysAnsTimeS 3, ticks
-				// give takeT 0,1,2,3 and the answer is sent at about 3 s.
+				// A positive sysAnsTimeS can only bring the answer forward: with sysAnsTimeS 3, ticks
+				// give takeT 0,1,2,3 and the answer is sent at about 3 s, while a value above Time_Init
+				// still sends when zero is reached, so time_de never goes below zero.
 				if(sysAnsTimeS > 0){
 					int takeT = Time_Init - time_de;
-					nextTi = takeT >= sysAnsTimeS;
+					nextTi = nextTi || takeT >= sysAnsTimeS;
 				}
 				if(nextTi){
 					// Position 0 means no answer was picked in time; real options are numbered
@@ -418,11 +419,13 @@
 			@Override
 			public void run() {
 				try {
+					// Read once and never shown below zero, so the label cannot read 00:0-1.
+					int secs = Math.max(time_de, 0);
 					String timeStr = "00:";
-					if (time_de > 9)
-						timeStr += time_de;
+					if (secs > 9)
+						timeStr += secs;
 					else
-						timeStr += ("0" + time_de);
+						timeStr += ("0" + secs);
 					if(binding.tvTime!=null)
 						binding.tvTime.setText(timeStr);
 
